The flight list test helpers can only wait until the list shows any flights at all. The list polls in rounds, and a test that wants a flight which arrives in a later round gets the list as soon as the first round shows. Opening or booking that flight then fails with "no flight …" even though the flight would have appeared moments later. Tests need a way to wait until a particular flight number shows, and to book such a flight straight from the list activity. The helpers should not leave each test to write its own polling loop.

Today `awaitFlights` drives the main looper in half-second steps through `SearchTestServer.await` and stops as soon as `getGroupCount() > 0`. That is the right condition for "the list has loaded something". It is the wrong one for "the flight I care about has loaded". The list's polling comes in rounds posted a second apart, and the program's own tests note that the first round brings only CA1501 and MU5138. A test that then calls `open(flights, "MU5102")` against that first-round list walks the two rows, finds no `tv_flight_info` text containing the number, and throws `AssertionError("no flight MU5102")`. That is a timing failure, not a real one.

I want a second waiting helper that keeps the same polling rhythm but stops on a different condition: some row's flight text contains the given number. The existing loop in `open` already knows how to decide that. So the natural move is to lift that search into a private method that returns the row's position or -1, and use it in two places. `open` uses it to find the row it then expands. The new `awaitFlight(list, flightNo)` uses it as its polling condition. This keeps one definition of "the row shows this flight" instead of two copies that could drift apart.

I also considered giving `awaitFlights` an optional flight number. But its existing callers pass only the activity and rely on it returning after the first round. A separately named method keeps that contract untouched and reads clearly at the call site. I will adjust the `awaitFlights` comment to say plainly that it returns once the first flights show, which may be only the first round's. The current "until flights show" invites exactly the misuse described above.

The most common use is probably "wait for this flight, then book it". So I add a `book(FlightListActivity, String)` overload that waits with `awaitFlight` and hands the resulting list to the existing `book(ExpandableListView, String)`. Existing calls pass an `ExpandableListView`, either a variable or the result of `awaitFlights`. They keep resolving to the same overload, since the two first parameters are unrelated types and nobody passes `null`.

`open` keeps its behaviour. It searches the rows in the same order with the same `contains` match. If found, it expands the row via `expand` and returns the position. If not, it throws the same `AssertionError("no flight " + flightNo)`. Only the loop moves into `find`. The match stays a substring match, so a number that is a prefix of another (say "MU510" against "MU5102") still matches as it does today. I do not tighten that here, because callers may rest on it.

The new wait idles the main looper for 500 ms before each check, just as `awaitFlights` does. If the flight never arrives, the failure comes from `SearchTestServer.await`, which probably throws on its own timeout. That is the same way `awaitFlights` fails when no flights ever show. `find` builds group views with `getGroupView(g, false, null, flights)`, exactly as the current loop does, so checking it on every poll step renders the rows the same way `open` already does.

Take a list whose first round shows CA1501 and MU5138, with MU5102 coming in a later round. Today, `awaitFlights(list)` returns after the first poll step that sees two groups. `open(flights, "MU5102")` then throws "no flight MU5102". With the change, `awaitFlight(list, "MU5102")` keeps idling until `find` returns a position, say 2, and returns the list. `open(flights, "MU5102")` then expands group 2 and returns 2. For `book(list, "MU5102")`, the whole sequence is wait, open, and tap `booking_button` on child 0. For a flight already in the first round, such as MU5138, `awaitFlight` stops on the same step `awaitFlights` would, so nothing is slower there.

A test of the helpers should pin down a few things. `awaitFlight` must not return before the named flight's row exists. Once it returns, `open` must find that flight. `book` through the activity must reach the same booking as opening and tapping by hand. It is also worth checking that `open` on a number that never shows still fails with "no flight" followed by the number, so the message that tests may look for stays put.

@@ -22,12 +22,28 @@
     private FlightRows() {
     }
 
-    /** Runs the list's polling (its rounds are posted a second apart) until flights show. */
+    /**
+     * Runs the list's polling (its rounds are posted a second apart) until the first flights
+     * show, which may be only those of the first round.
+     */
     public static ExpandableListView awaitFlights(FlightListActivity list) {
         ExpandableListView flights = list.findViewById(R.id.flight_list);
         SearchTestServer.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return flights.getExpandableListAdapter().getGroupCount() > 0;
+        });
+        return flights;
+    }
+
+    /**
+     * Runs the list's polling until the flight of that number shows, also when a later round of
+     * the polling brings it in; the list.
+     */
+    public static ExpandableListView awaitFlight(FlightListActivity list, String flightNo) {
+        ExpandableListView flights = list.findViewById(R.id.flight_list);
+        SearchTestServer.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return find(flights, flightNo) >= 0;
         });
         return flights;
     }
@@ -57,17 +73,31 @@
         child(flights, g, 0).findViewById(R.id.booking_button).performClick();
     }
 
+    /** Waits until the list shows the flight of that number, then books its first cabin. */
+    public static void book(FlightListActivity list, String flightNo) {
+        book(awaitFlight(list, flightNo), flightNo);
+    }
+
     /** Opens the cabins of the flight of that number; its row's position. */
     public static int open(ExpandableListView flights, String flightNo) {
+        int g = find(flights, flightNo);
+        if (g < 0) {
+            throw new AssertionError("no flight " + flightNo);
+        }
+        expand(flights, g);
+        return g;
+    }
+
+    /** The position of the row showing the flight of that number, or -1 if no row shows it. */
+    private static int find(ExpandableListView flights, String flightNo) {
         ExpandableListAdapter adapter = flights.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             View row = adapter.getGroupView(g, false, null, flights);
             if (((TextView) row.findViewById(R.id.tv_flight_info)).getText().toString().contains(flightNo)) {
-                expand(flights, g);
                 return g;
             }
         }
-        throw new AssertionError("no flight " + flightNo);
+        return -1;
     }
 
     /** The date strip's cell of that day (MM-dd). */
